The panel in GalleryLambda opens three layout nodes: the outer one, the header row and the placeholder box. The whole opening sequence is written out separately for each. The explanations of its ordering and of the hash check sit beside the first copy only, so a fix made in one copy can easily miss the other two. That opening sequence should exist in one place, with its ordering rules explained there, and all three nodes should use it. What the panel draws, the order of composer calls for each node, and the constructors and fields must stay as they are.

The panel branch of invoke spells out how a layout node is opened three times. For the outer node it reads the compound key hash and the composition locals, resolves a modifier, starts the node, creates or reuses it, and sets policy, locals and hash. The row does the same with rowPolicy, rowHash and rowLocals, and the box does it again with boxPolicy, boxHash and boxLocals. Apart from the variable names, the modifier that goes in, and the token reads and the ComposerKey.companion.getClass() call that stand in the outer node's copy only, I find no difference between the three in that stretch.

The sequence is strict about order, which is why the repetition matters. The hash, the locals and the resolved modifier are all obtained before startNode. The create-or-reuse decision follows directly after it, and the setters come last. Someone changing one copy has to know that the other two exist and must carry the same change. The comments that explain the order and the hash check stand next to the outer node only, so a reader who starts at the row or the box finds the steps without the reasons.

I want one private method that opens a node, taking the composer, the measure policy and the modifier to resolve. Those are the only inputs that vary. The node factory and the policy, locals and hash tokens are static reads from DefaultTokens and are the same for every node, so they can live inside the method and need not be passed around. The method needs nothing from the instance, so it can be static.

The awkward part is the modifier. The outer node and the box both set their resolved modifier with AppUtils2.setValueAndNotify as the very next step, which makes it tempting to put that step into the shared method as well. The row does not fit that shape: its resolved modifier goes into ComposeUtils2.weight together with the setter token, and no separate setValueAndNotify call for it stands between the hash check and the weight call. That function probably sets the modifier itself. If the shared method also set it, the row would probably have its modifier set twice.

So the method stops after the hash and returns the resolved modifier. The caller decides what happens next. A boolean parameter saying whether to set the modifier would also work, but then the row would pass false for a reason that only makes sense at the weight call. A returned value keeps the three call sites alike and makes the remaining duty visible, since the caller is left holding something it has to use. I state this in the method's own comment and again at the row, where it is easiest to get wrong.

The policy stays outside on purpose. The outer node's policy comes from BoxComposables.columnMeasurePolicy, which takes the composer, and the row's policy also comes from a call that receives the composer. The box uses TransitionSpecs.boxMeasurePolicy with an alignment and false, and no composer. Today each policy is computed before the hash is read. Passing it as a finished argument preserves that, because the caller has already obtained the value by the time the method body begins. Folding the policy calls in would need three variants and would blur the order that I am trying to protect.

One detail is the ComposerKey.companion.getClass() call. At present it runs once, between resolving the outer modifier and reading the node factory. Inside the shared method it keeps that position for the outer node and also runs for the row and the box. It only asks a static object for its class and discards the answer, so the two further calls have no effect on the composition. I prefer that to leaving it behind at the outer node, where it would sit apart from the factory read that it precedes.

Take a first composition in which the outer node's compoundKeyHash is 5. Under the present lines columnHash is Long.hashCode(5L), which is 5. composer.inserting is true, so createNode runs with the factory, policy and locals are set, and the hash condition is satisfied by its first operand. updateKeyedNode then receives 5, the composer, 5 and the hash token. Under the new lines nodeHash is also 5 and the same calls happen in the same order. The resolved modifier comes back to the caller, which sets it next.

Now take a recomposition of the box with compoundKeyHash 4294967296. Long.hashCode folds the upper half into the lower, so the int is 1. With inserting false, useNode runs instead of createNode. If the remembered value equals 1, ObjectsUtil.equalsInt returns true, the condition is false and updateKeyedNode is skipped. If the remembered value is something else, updateKeyedNode runs with 1. Both the present and the new lines behave this way, because the condition keeps its short-circuit form: rememberedValue is read only when the composer is not inserting.

That last point is worth guarding. Reading the remembered value ahead of the check, into a local for instance, would look harmless, but it would change the slot reads during insertion. I therefore keep the expression exactly as it is, with the hash variable renamed, and move the explanation so that it stands directly above the condition.

I considered going further and giving the row, the list and the placeholder a method each. That would shorten invoke more, but it would mostly relocate code that exists only once, and it would bury the real improvement under a good deal of movement. I also leave the closing side alone. A node is closed by a single endGroup(true) call, and wrapping one call in a method gains nothing. The comment on the new method says that the caller closes the node, so the pairing is still written down.

The comments need care as well. The header at the top of the file says that each emitted node follows the same sequence and lists the modifier as its last step. Once the sequence has a home, the header should name that home and say that the modifier is set afterwards by the branch. The remark beside the row about resolving against the base modifier rather than padded stays true, because the call passes modifier there while the outer node passes padded. Swapping those two arguments is the easiest mistake to make here, since both are plain Modifier values and the compiler would accept either.

Nothing changes for callers. The new method is private and static, the constructors and fields keep their signatures, and invoke still has the same two parameters and result. No import is needed either, as Function0, Function2, CompositionLocalMap, MeasurePolicy and Modifier are already imported for the existing body.

A useful test would record the calls made on a composer and pin their order for each of the three nodes: locals and resolved modifier first, then startNode, then createNode or useNode, then policy, locals and the hash. It should cover inserting, recomposition with a matching remembered hash, and recomposition with a differing one, and it should confirm that updateKeyedNode is reached in the first and third cases only. A separate check on the row should confirm that its modifier is applied once. Whether the composer can be substituted in a test like that still has to be checked; if it cannot, comparing a rendered panel with a null list and with a filled one would exercise all three nodes.

@@ -3,9 +3,10 @@
  * outer node holding a header row, made of a title label and a text button wired to onToggle. It
  * then adds either a list built from items or, when items is null or empty, a box with a progress
  * indicator, and ends with an accent-coloured caption. Kind 1 forwards items, onToggle and
- * onItemClick to MediaUtilsKt.ShowOptionsList. Each emitted node follows the same sequence: read
- * the compound key hash and composition locals, resolve the modifier, start a node, create or
- * reuse it, then set policy, locals, hash and modifier.
+ * onItemClick to MediaUtilsKt.ShowOptionsList. The outer node, the row and the box of kind 0 are
+ * all opened by openNode, which reads the compound key hash and composition locals, resolves the
+ * modifier, starts a node, creates or reuses it, then sets policy, locals and hash. The modifier
+ * is set last, by the branch that opened the node.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -48,6 +49,50 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller closes the node with endGroup(true).
+     *
+     * The policy is obtained by the caller beforehand, because some of the functions that supply
+     * it use the composer themselves and have to run before the hash is read here.
+     *
+     * The returned modifier is resolved but not yet set on the node. Setting it is the caller's
+     * next step; it is left out here because the header row hands its modifier to
+     * ComposeUtils2.weight instead of setting it directly.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before startNode, then compared with the remembered value below to decide whether
+        // updateKeyedNode must run.
+        int nodeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap nodeLocals = composer.currentCompositionLocalMap();
+        Modifier resolved = MediaUtils.resolveLocalModifierGroup(composer, modifier);
+        ComposerKey.companion.getClass();
+        // One node factory serves every node opened here.
+        Function0 nodeFactory = DefaultTokens.surfaceToken;
+        composer.startNode();
+        // While inserting, the node is created from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters are always applied in the order policy, locals, hash, and then the modifier
+        // once this method has returned.
+        Function2 setPolicy = DefaultTokens.tertiaryToken;
+        AppUtils2.setValueAndNotify(composer, setPolicy, (Object) policy);
+        Function2 setLocals = DefaultTokens.secondaryToken;
+        AppUtils2.setValueAndNotify(composer, setLocals, (Object) nodeLocals);
+        Function2 setHash = DefaultTokens.disabledToken;
+        // The hash setter runs only on insertion or when the remembered value differs from
+        // nodeHash, so an unchanged recomposition skips updateKeyedNode. The remembered value is
+        // not read at all while inserting.
+        if (composer.inserting || !ObjectsUtil.equalsInt(composer.rememberedValue(), nodeHash)) {
+            ComposeUtils2.updateKeyedNode(nodeHash, composer, nodeHash, setHash);
+        }
+        return resolved;
     }
 
     @Override
@@ -66,37 +111,9 @@
                             .k(modifier, 12.0F, 8.0F);
                     MeasurePolicy columnPolicy = BoxComposables.columnMeasurePolicy(
                             FloatTables.contentAlignment, CloudApi.SCALE_START, composer, 0);
-                    // Read before startNode, then compared with the remembered value below to
-                    // decide whether updateKeyedNode must run.
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals =
-                            composer.currentCompositionLocalMap();
-                    Modifier columnModifier = MediaUtils
-                            .resolveLocalModifierGroup(composer, padded);
-                    ComposerKey.companion.getClass();
-                    // One node factory serves all three nodes emitted below: the outer node, the
-                    // row and the box.
-                    Function0 nodeFactory = DefaultTokens.surfaceToken;
-                    composer.startNode();
-                    // While inserting, the node is created from the factory; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four setter tokens are reused for the row and box nodes, always
-                    // applied in the order policy, locals, hash, modifier.
-                    Function2 setPolicy = DefaultTokens.tertiaryToken;
-                    AppUtils2.setValueAndNotify(composer, setPolicy, (Object) columnPolicy);
-                    Function2 setLocals = DefaultTokens.secondaryToken;
-                    AppUtils2.setValueAndNotify(composer, setLocals, (Object) columnLocals);
-                    Function2 setHash = DefaultTokens.disabledToken;
-                    // The hash setter runs only on insertion or when the remembered value differs
-                    // from columnHash, so an unchanged recomposition skips updateKeyedNode.
-                    if (composer.inserting || !ObjectsUtil.equalsInt(composer.rememberedValue(), columnHash)) {
-                        ComposeUtils2.updateKeyedNode(columnHash, composer, columnHash, setHash);
-                    }
+                    Modifier columnModifier = openNode(composer, columnPolicy, padded);
+                    // openNode leaves the modifier unset, so this token is used right after each
+                    // of the three nodes is opened.
                     Function2 setModifier = DefaultTokens.primaryToken;
                     AppUtils2.setValueAndNotify(composer, setModifier, (Object) columnModifier);
                     androidx.compose.ui.Alignment.Vertical centerVertically = CloudApi.BIAS_CENTER;
@@ -105,23 +122,11 @@
                             centerVertically,
                             composer,
                             48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                     // The row resolves against the base modifier rather than padded, so only the
                     // outer node receives the modifier built from padded.
-                    Modifier rowModifier = MediaUtils
-                            .resolveLocalModifierGroup(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUtils2.setValueAndNotify(composer, setPolicy, (Object) rowPolicy);
-                    AppUtils2.setValueAndNotify(composer, setLocals, (Object) rowLocals);
-                    if (composer.inserting || !ObjectsUtil.equalsInt(composer.rememberedValue(), rowHash)) {
-                        ComposeUtils2.updateKeyedNode(rowHash, composer, rowHash, setHash);
-                    }
+                    Modifier rowModifier = openNode(composer, rowPolicy, modifier);
+                    // rowModifier goes to ComposeUtils2.weight together with setModifier, so there
+                    // is no separate setValueAndNotify call for it here.
                     // The title label receives the modifier built here by ComposeUtils2.weight
                     // with 1.0 and fill true.
                     LayoutWeightElement weighted = ComposeUtils2.weight(
@@ -168,21 +173,7 @@
                                 TransitionSpecs.boxMeasurePolicy(
                                         CloudApi.ALIGN_CENTER,
                                         false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxContent = MediaUtils
-                                .resolveLocalModifierGroup(composer, boxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUtils2.setValueAndNotify(composer, setPolicy, (Object) boxPolicy);
-                        AppUtils2.setValueAndNotify(composer, setLocals, (Object) boxLocals);
-                        if (composer.inserting || !ObjectsUtil.equalsInt(composer.rememberedValue(), boxHash)) {
-                            ComposeUtils2.updateKeyedNode(boxHash, composer, boxHash, setHash);
-                        }
+                        Modifier boxContent = openNode(composer, boxPolicy, boxModifier);
 
                         AppUtils2.setValueAndNotify(composer, setModifier, (Object) boxContent);
                         // The progress indicator, with every argument left at its default, is the
